The factory keeps one blood pressure operation (bp_oprate) and one device_function operation for its whole life, so whatever they remember about one watch is still there when the app moves to another. We need to tell the factory which watch is in use, by address in either letter case, and have those two operations kept separately for each watch. Returning to an earlier watch should bring its operations back, and we need a way to discard what is kept for a watch. Code that never names a watch must behave as it does today.

The factory treats two codes differently from the rest. For bp_oprate and device_function it goes through getBpOperator and getFunctionOperator, which fill a field once and return the same object ever after. The header comment gives the consequence openly: state held by those operations survives between requests. That is useful while the app talks to one watch, and it becomes a problem as soon as there are two.

The cause is the scope of the cache. bpOperator and functionOperator are plain fields, so their lifetime is the factory's lifetime, and nothing in the getters asks which watch a request is meant for. WatchSdk holds a single static OperatorFactory, so in practice that lifetime is the whole process. Whatever a BPOperater has picked up from the first watch is still inside it when the second one is connected.

What exactly those two classes remember is something I still have to check in the protocol library. The device_function operation probably holds what the connected watch supports, and the blood pressure one probably holds something about a measurement. Either would be wrong for a different watch. The factory cannot clean their insides, but it does decide which object a request receives, so this is the right place to separate them.

The simplest alternative is to stop caching and build a new object for each call, as the fallback branch does with AlarmOperater. That throws away the state between requests, which the present comments describe as intended, and callers of bp_oprate may rely on it. Another is one factory per watch, but WatchSdk is built around one static instance and every place that uses it would have to pick the right factory. Clearing both fields on a switch is small, yet it loses the first watch's state when the user returns to it.

So I keep the cache and make it keyed. A map goes from a watch address to a small holder with the two operations, and a selected address decides which holder the getters use. One map of holders suits this better than two parallel maps, because discarding a watch is then a single removal and the two operations can never end up half forgotten. Each operation inside a holder is still created only when first requested.

Existing callers have to see no difference. WatchSdk calls setContext and then createOperator with a code, and it names no watch. I let null stand for no selection and use it as an ordinary key, which HashMap permits. A factory that is never told about a watch then keeps exactly one holder, and the public getters keep their names, return types and single-instance behaviour.

Take a factory that serves two watches, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines a bp_oprate request made for the first and another made for the second both return the one object in bpOperator. With the keyed cache, selecting the first address and requesting bp_oprate creates one BPOperater, and selecting the second and requesting it creates a different one. Selecting the first again returns its earlier object with its state intact.

Now take the case with no selection. Two device_function requests in a row return the same FunctionSupportOperate today, because the second finds functionOperator already filled. Afterwards the first request adds a holder under null and fills its function slot, and the second finds both in place and returns the same object. If a watch is selected later, that holder stays in the map and is used again once the selection goes back to null.

Addresses need one decision. The platform reports Bluetooth addresses in upper case, but an app may store or type them in lower case, and a plain string key would then split one watch into two holders. I convert the key to upper case with Locale.US, so that the device's language cannot affect the result. I do not check that the text is a well-formed address; the factory only needs a stable key, and connecting to the watch is someone else's job.

Locking has to change with the data. Today the getters test a non-volatile field outside any lock and then synchronize on OperatorFactory.class, which all factories share. Carrying that pattern over would mean reading a HashMap while another thread may be writing it, and that is unsafe. I use one lock object per factory and do the selection, the lookup, the creation and the removal under it. The cost is an uncontended lock for each request for these two codes, which is negligible next to a Bluetooth exchange.

Selecting a watch affects later requests only. An operation already handed out stays with whoever holds it, so a blood pressure exchange in progress with the first watch is not redirected when the second is selected. Forgetting works the same way: it removes the holder and leaves the selection alone. If the forgotten watch is the selected one, its next request simply builds new operations, and forgetting an address that was never used does nothing.

The map can grow, since every address for which one of the two operations is requested gets a holder. Selecting alone adds nothing, because the holder is created in the getters. A user has few watches and a holder has two references, so I see no need for a size limit. Silently evicting an entry would also bring back the loss of state this work is meant to avoid. Discarding stays an explicit decision of the app, probably at the moment of unpairing.

Inside createOperator, the two branches assign the getter's result back to the field through a cast. That is redundant even now, since the getter has already stored it, and with the fields gone those assignments go too. The setContext call at the end still runs for whichever instance was chosen, so operations kept for another watch receive a changed Context when that watch is selected and they are requested again. The comments that speak of one instance per factory, or of two cached instances, have to say this correctly.

A test should pin the compatible case first: without a selection, repeated requests for each of the two codes return the same object. Then it should check that two addresses give different objects, that going back to the first returns its original one, and that upper and lower case spellings of an address share one. Forgetting a watch should give new objects for that watch only, and selecting null should return the objects from before any selection. Constructing the operations may need an Android environment, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps a string operation code to a BleOperation for one watch command. Most codes get a new
  * instance on each call. The bp_oprate and device_function codes reuse one cached instance per
- * factory, so state those operations hold survives between requests. Any code that matches no
+ * selected watch, so state those operations hold survives between requests to that watch but is
+ * not carried over to another one. selectWatch names the watch; until it is called, the factory
+ * keeps a single instance of each. Any code that matches no
  * branch falls back to an AlarmOperater instead of failing. Every returned operation receives the
  * factory's current Context, so setContext has to run before createOperator for operations to see
  * a non-null context.
@@ -40,14 +42,23 @@
 import com.evmero.protocol.operate.ScreenStyleOperate;
 import com.evmero.protocol.operate.SocialMsgOperate;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OperatorFactory {
 
     /**
-     * Cached instances for bp_oprate and device_function. Each is null until first requested and
-     * is then kept for as long as the factory lives.
-     */
-    private BPOperater bpOperator = null;
-    private FunctionSupportOperate functionOperator = null;
+     * Guards watchOperators and selectedWatch.
+     */
+    private final Object watchLock = new Object();
+
+    /**
+     * Cached bp_oprate and device_function instances of each watch, keyed by address. The null key
+     * holds the instances used while no watch is selected.
+     */
+    private final Map<String, WatchOperators> watchOperators = new HashMap<String, WatchOperators>();
+    private String selectedWatch = null;
 
     /**
      * Passed to every operation that createOperator returns; it stays null until setContext is
@@ -58,7 +69,7 @@
     /**
      * 根据操作码
      *
-     * 单例获取几个操作
+     * 几个操作按手表各保留一个实例
      * 其他的直接创建
      */
 
@@ -74,10 +85,9 @@
         } else if (code.equals("device_msg_oprate")) {
             operation = new SocialMsgOperate();
         } else if (code.equals("device_function")) {
-            // Returns the cached instance and creates it on first use, so repeated device_function
-            // requests share one object.
+            // Returns the selected watch's instance and creates it on first use, so repeated
+            // device_function requests for one watch share one object.
             operation = getFunctionOperator();
-            functionOperator = (FunctionSupportOperate) operation;
         } else if (code.equals("alarm_oprate")) {
             operation = new AlarmOperater();
         } else if (code.equals("heart_read_oprate")) {
@@ -85,9 +95,9 @@
         } else if (code.equals("change_watch_language_oprate")) {
             operation = new LanguageOperate();
         } else if (code.equals("bp_oprate")) {
-            // Same caching as device_function: every bp_oprate request gets the same BPOperater.
+            // Same caching as device_function: every bp_oprate request for one watch gets the same
+            // BPOperater.
             operation = getBpOperator();
-            bpOperator = (BPOperater) operation;
         } else if (code.equals("bp_model_setting_oprate")) {
             operation = new BPModelOprate();
         } else if (code.equals("take_photo_oprate")) {
@@ -133,39 +143,37 @@
         } else {
             operation = new AlarmOperater();
         }
-        // This also runs for the two cached instances, so a Context changed through setContext
-        // reaches them the next time they are requested.
+        // This also runs for cached instances, so a Context changed through setContext reaches
+        // them the next time their watch is selected and they are requested.
         operation.setContext(context);
         return operation;
     }
 
     /**
-     * Double-checked lazy creation that locks on the class object. All factories therefore share
-     * one lock, while each factory keeps its own instance.
+     * Returns the selected watch's instance and creates it on first use. Lookup and creation share
+     * one lock, so threads asking for the same watch get the same instance.
      */
     public BPOperater getBpOperator() {
-        if (bpOperator == null) {
-            synchronized (OperatorFactory.class) {
-                if (bpOperator == null) {
-                    bpOperator = new BPOperater();
-                }
+        synchronized (watchLock) {
+            WatchOperators operators = selectedOperators();
+            if (operators.bpOperator == null) {
+                operators.bpOperator = new BPOperater();
             }
-        }
-        return bpOperator;
+            return operators.bpOperator;
+        }
     }
 
     /**
      * Same lazy pattern as getBpOperator, applied to the device_function operation.
      */
     public FunctionSupportOperate getFunctionOperator() {
-        if (functionOperator == null) {
-            synchronized (OperatorFactory.class) {
-                if (functionOperator == null) {
-                    functionOperator = new FunctionSupportOperate();
-                }
+        synchronized (watchLock) {
+            WatchOperators operators = selectedOperators();
+            if (operators.functionOperator == null) {
+                operators.functionOperator = new FunctionSupportOperate();
             }
-        }
-        return functionOperator;
+            return operators.functionOperator;
+        }
     }
 
     /**
@@ -175,4 +183,50 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses the watch whose cached operations are used from now on. Upper and lower case
+     * addresses name the same watch, and null goes back to the instances used while no watch is
+     * selected. Operations already handed out are not affected.
+     */
+    public void selectWatch(String address) {
+        synchronized (watchLock) {
+            selectedWatch = watchKey(address);
+        }
+    }
+
+    /**
+     * Drops the cached operations of one watch, so its next request starts with new instances.
+     * The selection stays as it is. Null drops the instances used while no watch is selected.
+     */
+    public void forgetWatch(String address) {
+        synchronized (watchLock) {
+            watchOperators.remove(watchKey(address));
+        }
+    }
+
+    /**
+     * Finds the selected watch's entry and adds an empty one if needed. Call only with watchLock
+     * held.
+     */
+    private WatchOperators selectedOperators() {
+        WatchOperators operators = watchOperators.get(selectedWatch);
+        if (operators == null) {
+            operators = new WatchOperators();
+            watchOperators.put(selectedWatch, operators);
+        }
+        return operators;
+    }
+
+    private static String watchKey(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The operations kept for one watch. Each is null until first requested.
+     */
+    private static class WatchOperators {
+        private BPOperater bpOperator = null;
+        private FunctionSupportOperate functionOperator = null;
+    }
 }
